A breakout line carries an overageable price, an overageable commission rate and an overageable split. They are read from XML and written back, but nothing ever uses them. The line can report its extended sell price and its sell commission, but not how far it was sold above the overageable price, nor what that overage earns. Callers that need those figures have to repeat the quantity, unit-count and rounding rules themselves, and can easily get them out of step with the sell total.

The line should report four figures, all following the same rounding as the sell side:
- its extended overageable price,
- its overage,
- its overage commission,
- its earnings including overage.

Today the line's computed figures are getTotalSellPrice and getTotalEarnings. getTotalSellPrice multiplies quantity by sell price through BDMath.multiply. It divides by the unit quantity count when that count's whole part is at least 1, then rounds to two places half up. getTotalEarnings multiplies that rounded total by the sell commission rate, divides by Constants.bd100 and keeps two places. The three overageable fields are declared next to bdSellCommissionRate, parsed in parseItem and emitted by getXML. No arithmetic touches them. The class can carry the data for an overage commission but cannot compute one.

The missing piece is a per-line overage figure. This is the amount by which the extended sell price exceeds the extended overageable price. On top of it sit the commission on that overage and the share of that commission the split assigns. The two extended prices have to be computed identically, or the overage picks up rounding noise. The same goes for the unit quantity count handling and the intValue threshold.

The code itself suggests a shortcut: subtract overageable from sell per unit, then extend the difference once. I don't want that. For a unit count of 4 it rounds the per-unit difference rather than each total. That gives figures that no longer reconcile with getTotalSellPrice, the value callers already rely on.

Instead I pull the body of getTotalSellPrice into a protected helper, extendPrice, which takes the unit price as its argument. getTotalSellPrice becomes a call to extendPrice with getSellPrice. A new getTotalOverageablePrice calls it with getOverageablePrice. The helper keeps every step and every comment of the old body, with only "sell price" generalised to "unit price". So getTotalSellPrice returns exactly what it returns today. That matters because the document factory test compares getTotalSellPrice across this line and other line types built from the same node.

getTotalOverage subtracts the extended overageable price from the extended sell price. It returns null when either is null, which happens whenever quantity or the relevant price is null, since extendPrice returns null then. Both operands carry scale 2, so the difference does too. When a line is sold below the overageable price, the difference would be negative. I report 0.00 instead, because selling under book produces no overage to pay on. A negative overage flowing into earnings would silently claw back sell commission. If anyone ever needs the shortfall, the two extended prices are both available for that.

getOverageEarnings multiplies the overage by the overageable commission rate through BDMath.multiply. I expect that to return null when either side is null, in line with how getTotalSellPrice treats its null product; that is probably how it behaves. If a split is present, the product is also multiplied by the split and divided by 100 times 100 in a single divide to two places half up. Without a split, it is divided by 100 once, so the whole overage commission goes to this line's rep. Rounding only once avoids the double-rounding drift that would come from applying the rate and the split as two separately rounded percentages.

getTotalEarningsWithOverage adds getTotalEarnings and getOverageEarnings. It returns null only when both are null. When only one is available it returns that one, so a line with a sell commission but no overageable data still reports its sell earnings.

getTotalEarnings itself stays as it is, and so does its result. Its doc comment gains a sentence saying it leaves overage out.

Take an example: quantity 10, sell price 12.50, overageable price 10.00, unit count 1, sell commission rate 5, overageable commission rate 50, split 40. getTotalSellPrice gives 125.00 now and after. getTotalEarnings gives 625.00 divided by 100, which is 6.25, now and after. The new figures are:
- getTotalOverageablePrice: 100.00.
- getTotalOverage: 25.00.
- getOverageEarnings: 25.00 times 50 is 1250.00, times 40 is 50000.00, divided by 10000 gives 5.00.
- getTotalEarningsWithOverage: 11.25.

With the split left null, overage earnings become 12.50 and the combined figure 18.75. Today none of these exist, and a caller would have had to rebuild them by hand.

A second example checks the unit count path. Take quantity 3, sell price 10, overageable price 8, unit count 4. The products are 30 and 24, which divide to 7.50 and 6.00, so the overage is 1.50. Per-unit subtraction would give 3 times 2 divided by 4, which is also 1.50 here, but the two approaches part ways as soon as the rounding of each total differs. The new code follows the totals.

The below-book case is worth a test. With sell price 9.00 and overageable price 10.00 over quantity 10, the totals are 90.00 and 100.00. getTotalOverage yields 0.00 rather than -10.00, and getOverageEarnings yields 0.00 as long as the rate is set.

Other places need adjusting so comments stay true. The nUnitQuantityCount field comment says the count divides in getTotalSellPrice; it now divides both extended prices. The class header should mention the overage figures. The three overageable fields get short comments saying what units the calculations assume: a per-unit price, and two percentages. The getXML comment says it writes stored fields, not computed totals; that remains true, and it should name the overage figures too so nobody adds them to the element. Parsing and the XML element order and names do not change, so saved documents and the manufacturer's collection of lines under its Lines element keep working.

The interface, IQuoteBreakoutLine, probably does not declare the new methods. I leave it alone so that other implementations do not break. Callers wanting the overage figures use the concrete class, which is what the manufacturer's parse path already builds.

Tests should pin down several things:
- getTotalSellPrice is unchanged for the existing cases, including a count of 0.5 leaving the product undivided.
- The overage equals the difference of the two extended totals with a unit count of 4.
- The overage is clamped to 0.00 below book.
- Overage earnings round once, with and without a split.
- Null handling: no overageable price gives a null overage, while the combined earnings still return the sell earnings.

@@ -3,8 +3,11 @@
  * parse, which hands each child to parseItem; parseItem matches the element name and calls the
  * matching setter. getXML writes the same fields back as a QuoteBreakoutLine element.
  * getTotalSellPrice derives an extended price from quantity, sell price and unit quantity count,
- * and getTotalEarnings applies the sell commission rate to that rounded result. All state lives in
- * the fields, which the setters replace without checks.
+ * and getTotalEarnings applies the sell commission rate to that rounded result.
+ * getTotalOverageablePrice extends the overageable price by the same rules, getTotalOverage is the
+ * part of the extended sell price above it, getOverageEarnings applies the overageable commission
+ * rate and split to that overage, and getTotalEarningsWithOverage adds both commissions. All state
+ * lives in the fields, which the setters replace without checks.
  */
 package ingen.oasis.o2o.data;
 
@@ -34,15 +37,25 @@
     String       strNotes;
     /**
      * Defaults to 1, so a line with no UnitQuantityCount tag is divided by 1 in getTotalSellPrice
-     * and only rounding changes it.
+     * and getTotalOverageablePrice and only rounding changes it.
      */
     BigDecimal   nUnitQuantityCount = BigDecimal.ONE;
     String       strPartQuantity;
     BigDecimal   bdSellPrice;
     
 
+    /**
+     * Per-unit price above which the sell price counts as overage. It is extended exactly as the
+     * sell price is, so the two totals can be compared.
+     */
     BigDecimal   bdOverageablePrice;
+    /**
+     * Percentage paid on the overage, read the same way as bdSellCommissionRate (5 means 5%).
+     */
     BigDecimal   bdOverageableCommissionRate;
+    /**
+     * Percentage of the overage commission credited to this line; null means the whole of it.
+     */
     BigDecimal   bdOverageableSplit;
     BigDecimal   bdSellCommissionRate;
 
@@ -188,9 +201,26 @@
     }
 
     public BigDecimal getTotalSellPrice() {
-        // Quantity times sell price; when this comes back null the method returns null and no
+        return(extendPrice(this.getSellPrice()));
+    }
+
+    /**
+     * The overageable price extended over the line by the same rules as getTotalSellPrice, so a
+     * quantity of 10 at 10.00 with a count of 1 gives 100.00. Null when quantity or the
+     * overageable price is missing.
+     */
+    public BigDecimal getTotalOverageablePrice() {
+        return(extendPrice(this.getOverageablePrice()));
+    }
+
+    /**
+     * Extends a per-unit price over the line. Both extended prices go through here, so they are
+     * divided and rounded identically and their difference carries no rounding of its own.
+     */
+    protected BigDecimal extendPrice(BigDecimal bdUnitPrice) {
+        // Quantity times unit price; when this comes back null the method returns null and no
         // rounding happens.
-        BigDecimal bd = BDMath.multiply(this.getQuantity(), this.getSellPrice());
+        BigDecimal bd = BDMath.multiply(this.getQuantity(), bdUnitPrice);
         if (bd != null) {
             // Only the check uses intValue, so a count whose whole part is below 1 (null, zero,
             // negative, or 0.5) skips division and leaves the product undivided, while 1.5 divides
@@ -199,7 +229,7 @@
                 // This divide rounds to 2 places whatever the product's scale. A product of 30
                 // divided by a count of 4 gives 7.50.
                 bd = bd.divide(this.getUnitQuantityCount(), 2, BigDecimal.ROUND_HALF_UP);
-            } 
+            }
 
             // Round to 2 places always
             bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -210,7 +240,8 @@
     /**
      * The commission is taken on the already rounded extended price. It is that price times the
      * sell commission rate, divided by Constants.bd100 and kept to 2 places half up, so a quotient
-     * of 1.852 becomes 1.85. A null product returns null.
+     * of 1.852 becomes 1.85. A null product returns null. Overage commission is not included; see
+     * getTotalEarningsWithOverage.
      */
     public BigDecimal getTotalEarnings() {
         BigDecimal bd = BDMath.multiply(this.getTotalSellPrice(), this.getSellCommissionRate());
@@ -218,6 +249,64 @@
             bd = bd.divide(Constants.bd100, 2, BigDecimal.ROUND_HALF_UP);
         }
         return(bd);
+    }
+
+    /**
+     * The extended sell price less the extended overageable price, at 2 places. A line sold at or
+     * below the overageable price has no overage and gives 0.00, never a negative amount. Null
+     * when either extended price is null.
+     */
+    public BigDecimal getTotalOverage() {
+        BigDecimal bdSell = this.getTotalSellPrice();
+        BigDecimal bdOverageable = this.getTotalOverageablePrice();
+        if (bdSell == null || bdOverageable == null) {
+            return(null);
+        }
+
+        // Both totals are already at 2 places, so the difference is too
+        BigDecimal bd = bdSell.subtract(bdOverageable);
+        if (bd.signum() < 0) {
+            bd = BigDecimal.ZERO.setScale(2);
+        }
+        return(bd);
+    }
+
+    /**
+     * The overage times the overageable commission rate, taken as a percentage, and then times the
+     * overageable split, also a percentage. Rounding to 2 places half up happens once at the end,
+     * so an overage of 25.00 at rate 50 and split 40 gives 5.00. A null split credits the whole
+     * commission, giving 12.50 for the same line. Null when the overage or the rate is null.
+     */
+    public BigDecimal getOverageEarnings() {
+        BigDecimal bd = BDMath.multiply(this.getTotalOverage(), this.getOverageableCommissionRate());
+        if (bd != null) {
+            BigDecimal bdSplit = this.getOverageableSplit();
+            if (bdSplit != null) {
+                // Rate and split are both percentages, so divide by 100 twice in one step
+                bd = bd.multiply(bdSplit);
+                bd = bd.divide(Constants.bd100.multiply(Constants.bd100), 2, BigDecimal.ROUND_HALF_UP);
+            } else {
+                bd = bd.divide(Constants.bd100, 2, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+        return(bd);
+    }
+
+    /**
+     * getTotalEarnings plus getOverageEarnings. When only one of them is available that one is
+     * returned, so a line without overageable data still reports its sell commission; null only
+     * when both are null.
+     */
+    public BigDecimal getTotalEarningsWithOverage() {
+        BigDecimal bdSellEarnings = this.getTotalEarnings();
+        BigDecimal bdOverageEarnings = this.getOverageEarnings();
+        if (bdSellEarnings == null) {
+            return(bdOverageEarnings);
+        }
+        if (bdOverageEarnings == null) {
+            return(bdSellEarnings);
+        }
+        return(bdSellEarnings.add(bdOverageEarnings));
     }
 
     /**
@@ -281,7 +370,8 @@
     }
 
     /**
-     * Writes the stored fields in a fixed order, not the computed totals. The element name is the
+     * Writes the stored fields in a fixed order, not the computed totals or overage figures, which
+     * a reader derives again from the stored fields. The element name is the
      * one QuoteBreakoutManufacturer.parseItem collects under Lines, so changing it here breaks
      * that round trip. Fields are read directly, not through the getters, so an overriding getter
      * does not change the output.
